Today the "send code" button starts its 60-second countdown the moment it is tapped, before the server has answered. When the code request fails, because of a network error or a server refusal, the user sees the failure message but is still locked out for a full minute before trying again, which is pointless because no code was sent. The countdown should only start once the server confirms that the code went out. A failed request should leave the button ready for an immediate retry. Repeated taps while a request is pending must still send nothing.

Right now sendCode does two things back to back once the phone number is non-empty and the presenter is idle, meaning recLen is 60 and timer is null. First it schedules a Timer that ticks every second. Then it calls loginData.getCode. The inline comment says it outright: the countdown keeps running whether or not the request succeeds. The idle check is also the only thing that stops a second tap from sending a second request, so the countdown does double duty as the in-flight guard and as the resend cooldown.

That coupling causes the problem. Say the number is 13800000000 and the server replies with a failed BaseBean whose msg is "手机号未注册". The view gets getCodeFail with that message. The timer is already running, though, so the button reads "59s后重新发送", then "58s后重新发送", and so on down to 0 before it returns to "点击发送验证码". During that minute every tap fails the `recLen == 60 && timer == null` test and does nothing. The same happens on a network error through onResponseError, with the fixed text "获取验验证码失败". The user is told the code was not sent and is then made to wait as if it had been.

What I want is for the cooldown to start only on a confirmed success, and for a separate, short-lived guard to cover the window between the tap and the reply. I introduce a boolean that is true while a getCode call is outstanding. sendCode sets it just before calling getCode. Both callbacks clear it as their first action. The guard becomes "not requesting and not counting down", so a double tap is still ignored exactly as today, just for a different reason while the request is pending.

The timer logic moves out of sendCode into a pair of private methods, one that starts the countdown and one that stops it and restores the idle state. This is not just tidiness. Starting the countdown now happens inside the anonymous ResponseListener, and onDestroy also needs the stop-and-reset path. Keeping the cancel, purge, null and reset-to-60 steps in one method means the tick's own end-of-countdown branch and onDestroy can't drift apart. The literal 60 appeared in the field initialiser, the idle check and the reset. It now shows up in more places, so I give it a named constant and use that everywhere.

The success branch keeps its original condition: isReqSuccess(baseBean) and a non-null view. Only inside that branch do I start the countdown, just before getCodeSuccess. I could start it on any successful reply and let a missing view simply miss the message. But the tick calls view.setSendBtnText unguarded from the timer thread, so starting a timer with no view would throw on that thread. Tying the start to the existing condition avoids that without adding a null check to the tick. The tick was never guarded, and onDestroy is what keeps it from outliving the screen.

On the failure paths nothing else changes. onResponseError still reports "获取验验证码失败" when a view exists. A failed reply with a non-empty msg still goes to getCodeFail. A null body or empty msg still gives no callback. The difference is that the button is already free, because no timer was started and the pending flag has been cleared. I update the comment on the else branch to say so.

Threading needs more care now. Before, the timer field was created on the calling thread and nulled from the timer's background thread in the tick. Now it can also be touched from the response callback, which is probably delivered on the main thread, and from onDestroy. I make the start and stop methods synchronized, add a small synchronized check for whether a countdown is running, and run the tick body inside a block synchronized on the presenter. The monitor is reentrant, so the tick can call the stop method from inside that block. Cancelling a Timer from within its own task is allowed.

One hazard is a tick that was already queued when the countdown was stopped. If onDestroy stops the countdown and a tick then runs, the old code would have decremented recLen and dereferenced a field that might be null. The new start method captures its Timer in a local final variable and stores the same reference in the field. The tick first checks that the field still points to its own timer and returns if not. So a stale tick can't touch recLen, the view, or a newer countdown.

The pending flag is written from sendCode and from the two response callbacks. Both are most likely on the main thread, given how ResponseListener is built from the view. So I leave it as a plain field and don't synchronize it. One assumption still has to be checked: that ResponseListener always ends in either onResponseNext or onResponseError. If it can swallow an error, for example when the view is being torn down, the flag would stay set. That would only matter for a presenter that is being destroyed, and onDestroy clears the flag anyway.

onDestroy used to cancel the timer but leave recLen and timer untouched, and its comment said so. It now calls the stop method and clears the pending flag, so the presenter goes back to a clean idle state. I rewrite that comment to say the idle state is restored. The class-level comment at the top describes the old order of events, countdown first and request second, so I reword it too. Left as is, it would contradict the new behaviour.

The success path changes in a small way the user can see. The countdown now begins when the reply arrives, not when the button is tapped, so the first "59s后重新发送" appears one second after the reply. For a slow server the button no longer counts down while nothing has happened yet. It also means the button shows no progress while the request is pending. That is what happens today on a failed reply too, and I'm not adding new button text here, because the view contract only offers setSendBtnText with a number and a string and I don't want to invent a new state for it.

Other designs the code suggests are worse. I could keep the countdown as is and cancel it inside the failure callbacks, but then a failure would flash "59s后重新发送" for a moment and then snap back. Keeping the countdown as the only guard against double taps would also still need the timer to exist before the reply. Cancelling the timer from the callback while its task might be running on another thread is exactly the race the synchronized helpers avoid. Starting on success is simpler and matches what the user was told.

changeSubmit doesn't change. Its validation order, the length bounds of 6 to 18, and sending the MD5 as both the new and the confirmation password all stay as they are. Its "As in sendCode" comment about silent failures is still accurate. The activity creates the presenter with `new ForgetPasswordPresenter(this)` and relies only on the public contract methods, none of whose signatures change.

A test should pin down the following. With a stubbed LoginData that fails, sendCode followed immediately by a second sendCode makes two getCode calls and never calls setSendBtnText. With a stub that holds the reply, a second sendCode before the reply makes no second call. After a successful reply, setSendBtnText receives 59 about a second later, then counts down to 0, followed by 60 with "点击发送验证码", and a sendCode during that window makes no call. After onDestroy, no further setSendBtnText calls arrive, and a fresh sendCode is accepted.

@@ -1,10 +1,11 @@
 /*
- * Presenter behind the password-reset screen. sendCode checks the phone number, starts a 60-second
- * countdown that reports each second to the view through setSendBtnText, and requests an SMS code
- * through LoginData. changeSubmit validates the form fields and sends the reset request with the
- * MD5 of the new password. Server replies become success or failure calls on the view, each
- * guarded against a null view. The countdown state in recLen and timer is shared between calls,
- * and onDestroy cancels a running timer.
+ * Presenter behind the password-reset screen. sendCode checks the phone number and requests an SMS
+ * code through LoginData. Only once the server confirms the code was sent does a 60-second
+ * countdown start, reporting each second to the view through setSendBtnText; a failed request
+ * leaves the button free for an immediate retry. changeSubmit validates the form fields and sends
+ * the reset request with the MD5 of the new password. Server replies become success or failure
+ * calls on the view, each guarded against a null view. The countdown state in recLen and timer is
+ * shared between calls, and onDestroy stops a running countdown and restores the idle state.
  */
 package com.briratro.loginlibrary.presenter;
 
@@ -31,8 +32,12 @@
 
     //定时器
     private Timer timer;
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
     //记录时间
-    private int recLen = 60;
+    private int recLen = COUNT_DOWN_SECONDS;
+    //验证码请求是否正在进行
+    private boolean codeRequesting = false;
     //登录网络请求
     private LoginData loginData = new LoginData();
 
@@ -46,36 +51,18 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
         } else {
-            // Both the countdown and the code request happen only when idle, so a tap during the
-            // countdown sends nothing and a new request can go out only after the 60 seconds end.
-            if (recLen == 60 && timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not the main thread. recLen
-                        // counts from 59 down to 0, and the view receives both the number and the
-                        // button text.
-                        recLen--;
-                        view.setSendBtnText(recLen, recLen + "s" + "后重新发送");
-                        // At 0 the timer is discarded and recLen is restored to 60 so the next
-                        // sendCode can start again. The view then gets 60 with the idle button
-                        // text.
-                        if (recLen < 1) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                            recLen = 60;
-                            view.setSendBtnText(recLen, "点击发送验证码");
-                        }
-                    }
-                }, 1000, 1000);
-
-                // The request is sent right after scheduling, so the countdown keeps running
-                // whether or not the request succeeds.
+            // A tap is ignored while a request is still waiting for its reply or while the
+            // countdown runs, so at most one code request is in flight and a new one can go out
+            // only after the previous one failed or its 60 seconds ended.
+            if (!codeRequesting && !isCountingDown()) {
+                // The countdown is not started here; it begins only once the server confirms
+                // that the code was sent.
+                codeRequesting = true;
                 loginData.getCode(phone, new ResponseListener<BaseBean>(view, this) {
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        // No countdown was started, so the user can ask again right away.
+                        codeRequesting = false;
                         // Errors reported through onResponseError show a fixed failure message
                         // rather than one from the server.
                         if (ForgetPasswordPresenter.this.view != null) {
@@ -85,9 +72,13 @@
 
                     @Override
                     public void onResponseNext(BaseBean baseBean) {
+                        codeRequesting = false;
                         if (RetrofitHelper.isReqSuccess(baseBean) && ForgetPasswordPresenter.this.view != null) {
+                            // The code is on its way, so the resend countdown starts now.
+                            startCountDown();
                             ForgetPasswordPresenter.this.view.getCodeSuccess("验证码已发送到您的手机，请注意查收~");
                         } else {
+                            // No countdown is started, so the button stays free for another try.
                             // A failed reply with an empty msg, or a null body, results in no view
                             // callback at all.
                             if (ForgetPasswordPresenter.this.view != null && baseBean != null) {
@@ -103,6 +94,54 @@
         }
     }
 
+
+    //是否正在倒计时
+    private synchronized boolean isCountingDown() {
+        return timer != null;
+    }
+
+    //开始倒计时
+    private synchronized void startCountDown() {
+        if (timer != null) {
+            return;
+        }
+        recLen = COUNT_DOWN_SECONDS;
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the main thread. recLen counts from
+                // 59 down to 0, and the view receives both the number and the button text.
+                synchronized (ForgetPasswordPresenter.this) {
+                    // A tick that fires after its countdown was stopped belongs to a timer that
+                    // is no longer current and must not touch the shared state.
+                    if (timer != countDownTimer) {
+                        return;
+                    }
+                    recLen--;
+                    view.setSendBtnText(recLen, recLen + "s" + "后重新发送");
+                    // At 0 the countdown stops, which discards the timer and restores recLen to
+                    // 60 so the next sendCode can start again. The view then gets 60 with the
+                    // idle button text.
+                    if (recLen < 1) {
+                        stopCountDown();
+                        view.setSendBtnText(recLen, "点击发送验证码");
+                    }
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    //停止倒计时并恢复初始状态
+    private synchronized void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        recLen = COUNT_DOWN_SECONDS;
+    }
 
     //确定修改
     @Override
@@ -176,10 +215,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks from reaching the view once the screen is gone; recLen and timer
-        // keep their current values.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks from reaching the view once the screen is gone and restores the
+        // idle state, so recLen is back at 60, timer is null and no request counts as pending.
+        stopCountDown();
+        codeRequesting = false;
     }
 }
